Animated points in PointEvaluator always have their blended coordinates cut toward zero. A coordinate that works out at 10.5 lands on 10, and a path that crosses zero lingers there about twice as long as on any other whole position, which shows as a small hitch in slow movements. Callers should be able to ask, when they create the evaluator, for each coordinate to go to the nearest whole number instead. Evaluators created as they are today must keep giving exactly the positions they give now.

The conversion from float to int happens in two lines of interpolate. Each coordinate is blended as start plus the difference times the fraction, in float, and the result is cast with (int). A Java cast of that kind drops the fractional part, so positive values go down and negative values go up. Nothing lets a caller choose otherwise, so every animation that uses this evaluator gets truncation whether or not it suits the movement.

The error is always less than one unit, but it is not neutral. It pulls every in-between coordinate toward the origin. For a path on one side of zero that is a lag of up to a pixel when moving away from the origin and a lead of up to a pixel when moving toward it. For a path that crosses zero it is worse, because everything strictly between -1 and 1 becomes 0. That band is two units wide, while every other whole position inside the path gets a band one unit wide, so a linear movement pauses at zero for twice as long as elsewhere.

Two inputs show it. With start (0,0), end (10,21) and fraction 0.5, x is 5 and y is 10.5; the present cast returns (5,10), and rounding to nearest returns (5,11). With x going from -10 to 10 and fraction 0.875, the blend is 7.5, which is 7 today and 8 with nearest. Over that same path, zero covers blended values from just above -1 to just below 1 today, and would cover only -0.5 up to but not including 0.5 with nearest.

I do not want to simply swap the cast for Math.round. That would move points by one unit in existing animations, and some screens may have been tuned against the present positions, which I would still have to check. So this has to be a choice made by the caller, with truncation as the default. The second conversion goes in beside the first, and the blending formula stays as it is for both.

For the choice itself I prefer a small nested enum, Rounding, with TRUNCATE and NEAREST, over a boolean constructor argument. A call such as new PointEvaluator(Rounding.NEAREST) reads clearly, where a bare true would not. Each constant carries its own toInt, so interpolate only calls rounding.toInt for x and y and needs no branch. I also considered java.math.RoundingMode, but it offers many modes, including UNNECESSARY, that make no sense for a frame of an animation, and I would have to reject or implement each of them.

The choice belongs on the evaluator and not on interpolate's parameters. The animation framework calls evaluate with a fraction and two values only, and evaluate forwards exactly those, so there is no room for an extra argument on that path. A final field set at construction also means that the behaviour cannot change halfway through a running animation. The signatures of evaluate and interpolate stay untouched.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out and have it pass Rounding.TRUNCATE. Code elsewhere probably creates the evaluator with no arguments, and it must compile and behave as before. TRUNCATE performs the same (int) cast on the same float expression, so those evaluators return the same numbers, including for negative coordinates and for fractions outside 0 to 1.

Ties need a decision for NEAREST. Math.round sends an exact half toward positive infinity, so 10.5 becomes 11 and -10.5 becomes -10. Rounding halves away from zero would be symmetric, but it would again treat zero specially, if only at the exact halves. With Math.round every whole number owns a band of the same width and shape, which is the point of the option, so I keep it and state the tie rule in the comment. At fraction 0 and 1, coordinates of ordinary screen size blend to whole numbers, so both choices land on the endpoints.

Two things in interpolate stay in place. The IpChange check still comes first, so if a replacement is dispatched there, that replacement decides how it converts coordinates and the option has no say. The result is still written into the one shared point, so callers still have to copy coordinates they want to keep. The comments need care as well: the one above the blend describes truncation only, and the header says that each method checks the hook, which would not hold for toInt.

A test should pin the default first: new PointEvaluator() on the (0,0) to (10,21) example at 0.5 gives (5,10), and a blend of -7.5 gives -7. With NEAREST the same first case gives (5,11), and the -10 to 10 path at 0.875 gives 8. A tie below zero, -7.5 becoming -7, is worth asserting so that nobody changes the tie rule by accident. Finally, both choices should return the exact start and end at fractions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Interpolates integer 2D points for Android property animation. evaluate casts its arguments to
- * Point2 and hands them to interpolate, which blends x and y linearly and writes the result into
- * one shared Point2. Each method first checks the IpChange hook and dispatches there when it is
- * supported.
+ * Point2 and hands them to interpolate, which blends x and y linearly, turns each coordinate into
+ * an int with the Rounding chosen at construction and writes the result into one shared Point2.
+ * interpolate and the methods of Point2 first check the IpChange hook and dispatch there when it
+ * is supported.
  */
 package me.ele.search.main;
 
@@ -23,10 +24,41 @@
     // Reused result instance returned by every interpolation.
     private Point2 point = new Point2();
 
+    // Decides how each blended coordinate becomes an int; fixed for the life of the evaluator.
+    private final Rounding rounding;
+
     static {
         // Registers this class with ReportUtil when it is loaded; Point2 does the same for itself.
         ReportUtil.addClassCallTime(-166528117);
         ReportUtil.addClassCallTime(-738482422);
+    }
+
+    /**
+     * How a blended float coordinate becomes an int.
+     */
+    public enum Rounding {
+        /**
+         * Drops the fractional part, so values move toward zero: 10.5 gives 10, -10.5 gives -10.
+         */
+        TRUNCATE {
+            @Override
+            int toInt(float value) {
+                return (int) value;
+            }
+        },
+
+        /**
+         * Takes the closest int, with exact halves going up: 10.5 gives 11, -10.5 gives -10.
+         * Movement across zero is as even as anywhere else.
+         */
+        NEAREST {
+            @Override
+            int toInt(float value) {
+                return Math.round(value);
+            }
+        };
+
+        abstract int toInt(float value);
     }
 
     /**
@@ -76,6 +108,20 @@
         }
     }
 
+    /**
+     * Creates an evaluator that truncates coordinates toward zero.
+     */
+    public PointEvaluator() {
+        this(Rounding.TRUNCATE);
+    }
+
+    /**
+     * Creates an evaluator that converts coordinates with the given rounding.
+     */
+    public PointEvaluator(Rounding rounding) {
+        this.rounding = rounding;
+    }
+
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         // Throws ClassCastException if the animator passes values that are not Point2.
@@ -87,11 +133,11 @@
         if (AndroidInstantRuntime.support(change, "28115")) {
             return (Point2) change.ipc$dispatch("28115", new Object[]{this, fraction, startValue, endValue});
         }
-        // Blends in float and then truncates toward zero. For example, start (0,0), end (10,21)
-        // and fraction 0.5 give x 5 and y 10.5, which becomes 10. Fractions outside 0 to 1
-        // extrapolate past the endpoints.
-        int x = (int) ((startValue.x + (endValue.x - startValue.x) * fraction));
-        int y = (int) ((startValue.y + (endValue.y - startValue.y) * fraction));
+        // Blends in float and lets rounding pick the int. For example, start (0,0), end (10,21)
+        // and fraction 0.5 give x 5 and y 10.5, which becomes 10 with TRUNCATE and 11 with
+        // NEAREST. Fractions outside 0 to 1 extrapolate past the endpoints.
+        int x = rounding.toInt(startValue.x + (endValue.x - startValue.x) * fraction);
+        int y = rounding.toInt(startValue.y + (endValue.y - startValue.y) * fraction);
         // Overwrites the shared instance, so a point returned earlier changes too; callers that
         // keep a value must copy its coordinates.
         point.setPosition(x, y);
